Clicking the export button on the salary change panel does nothing: no file, no message, no error. Users who need the displayed salary changes in a spreadsheet have to copy them by hand. The button should let the user choose where to save, then write the rows and column headings currently in the panel's table as a CSV file that keeps Chinese text, commas, quotes and line breaks intact. Ask before replacing an existing file, say so when there is nothing to export, and tell the user whether the export succeeded or failed.

The branch for `btn_export` in `mouseClicked` matches the id and then has an empty body, with only the comment 导出 to say what belongs there. A left click on that button is therefore recognised and dropped. Nothing is logged either, so from the user's side the button looks broken rather than unfinished. The data they want is most likely already on screen, so this action can be completed inside the panel without asking any other part of the program for anything.

That is also why I take export and keep to it. It needs only what is displayed plus a file name, and the standard library covers both. Fetching the rows again from a service would mean guessing at an interface I have no basis for, and it could also produce a file that differs from what the user is looking at. Exporting the table as shown is easy to explain: what you see is what you get.

The first question is how to reach the table. The panel's content comes from XML, and I don't know which id or control type a table carries there, so a lookup by id or type name would be a guess that fails silently. Walking the component tree from the panel down and taking the first `JTable` relies only on Swing. A table inside a scroll pane is found as well, since the viewport is an ordinary container. It still has to be checked that the table control in this layout really extends `JTable`; if it does not, the user gets the "nothing to export" message instead of silence.

An empty table and a missing table are the same thing to the user, so both give one message, 没有可导出的数据, and stop before a file dialog opens. A file holding only headings would be technically valid, but it looks like a successful export and invites confusion.

For the destination I use `JFileChooser` with `salarychange.csv` as the suggested name. Cancelling returns quietly, because the user has just said they don't want the file. If the chosen file exists, a yes/no question comes first, since the chooser does not ask by itself and `FileOutputStream` would truncate the old contents at once. Anything other than yes, including closing the question, leaves the old file alone. I keep whatever name the user types and do not force an extension on it.

The headings come from the column model's header values and not from the table model's column names. A control that sets captions on its columns may leave the model names as defaults, and the header value is what the user normally reads above the column. Both `getColumn` on the column model and `getValueAt` on the table use view indexes, so a column the user has dragged elsewhere stays paired with its own heading, and the file follows the order on screen.

Quoting matters because remarks and reasons are free text. I quote every cell and double any quote inside it, which avoids deciding cell by cell and also covers embedded line breaks. Take one row with the cells `Bonus, one-off`, `Grade "B"` and null. Today a click with that row displayed produces no file at all. With the new code the line reads `"Bonus, one-off","Grade ""B""",""`, so a reader sees three cells, with the comma and the quotes preserved and the null as an empty cell.

A second example is the smallest real case: a table with the headings 姓名 and 金额 and one row holding 张 and the number 100. At present the click gives nothing. Afterwards the file has two lines, `"姓名","金额"` and `"张","100"`, each ending in a carriage return and line feed. The loop starts at row -1 so that the heading line goes through the same quoting and separator code as the data and cannot drift from it.

The encoding is UTF-8 with a byte order mark in front. The platform default would make the file depend on the machine that wrote it, and without the mark spreadsheet programs on Chinese Windows tend to read the file in the local code page and garble the headings. The price is that a simple script reading the file has to skip the mark, which I find acceptable for a file meant to be opened by people.

Failures are caught as `IOException`, logged through `LogClient.error` in the same way as the lookup of the control's id, and shown to the user, because a log entry alone would bring back the silent button. The writer is closed in a `finally` block, so a locked or full disk does not leave the handle open. A failure halfway can leave an incomplete file behind; the failure message makes that clear enough, and writing to a temporary file first seems more machinery than this needs. The success message appears only after the close has gone through, so buffered text that cannot be written still counts as a failure.

There are limits worth stating. Values are written with `toString`, so a renderer that formats amounts or dates on screen is not reflected in the file. Only rows the table holds at that moment are exported, so if the panel pages its data, the file contains the current page. A cell still being edited contributes its last committed value. Writing happens on the thread that delivers the click, which should be fine for the number of rows a panel displays. The click handling itself keeps its shape: a right or middle click still leaves the id empty and never reaches the export.

A test should call `writeCsv` by reflection, or drive the button in a headed run, with a small table that has a comma, a quote, a line break and a null among its cells, and compare the bytes including the mark. It should also move a column and check that heading and values travel together, nest a table in a scroll pane to pin down the search, and confirm that declining the overwrite question leaves the existing file untouched.

@@ -3,7 +3,8 @@
  * adapter to each button. jbInit catches and logs any layout error, so the panel is still sized to
  * the screen and shown. mouseClicked resolves the clicked control's id through a reflective getId
  * call. Only left clicks are resolved; any other button leaves the id empty, and an empty id
- * matches none of the branches.
+ * matches none of the branches. The export button saves the first table found in the panel as a
+ * CSV file; the other buttons have no action yet.
  */
 package com.milatec.salary.sysmanage.ui;
 
@@ -16,17 +17,26 @@
 import com.milatec.pf.util.interfaces.LogClient;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
 import java.util.List;
 
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 
 /**
  * <p>系统管理->薪资变动菜单的主界面</p>
  *
- * <p>界面从xml中加载</p>
+ * <p>界面从xml中加载，导出按钮将界面表格中的数据保存为CSV文件</p>
  *
  */
 public class SalaryChangeView extends JPanel implements Rollable
@@ -79,6 +89,89 @@
 		return 0 ;
 	}
 
+	/**
+	 * Saves the table shown in this panel to a CSV file chosen by the user.
+	 */
+	private void exportTable()
+	{
+		JTable table = findTable(this);
+		if (table == null || table.getRowCount() == 0)
+		{
+			JOptionPane.showMessageDialog(this, "没有可导出的数据");
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("salarychange.csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this, "文件已存在，是否覆盖？", "导出",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		try
+		{
+			writeCsv(table, file);
+			JOptionPane.showMessageDialog(this, "导出完成");
+		}
+		catch (IOException e)
+		{
+			LogClient.error(e.getMessage());
+			JOptionPane.showMessageDialog(this, "导出失败：" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes headings and rows in the order shown on screen; every cell is quoted.
+	 */
+	private void writeCsv(JTable table, File file) throws IOException
+	{
+		OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try
+		{
+			out.write(0xFEFF);// BOM, so that spreadsheet programs recognise UTF-8
+			// Row -1 stands for the heading line.
+			for (int row = -1; row < table.getRowCount(); row++)
+			{
+				for (int col = 0; col < table.getColumnCount(); col++)
+				{
+					Object value = row < 0 ? table.getColumnModel().getColumn(col).getHeaderValue()
+							: table.getValueAt(row, col);
+					String text = value == null ? "" : value.toString();
+					out.write(col > 0 ? "," : "");
+					out.write("\"" + text.replaceAll("\"", "\"\"") + "\"");
+				}
+				out.write("\r\n");
+			}
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	// Depth-first search for the first table at or below the component, null if there is none.
+	private JTable findTable(Component c)
+	{
+		if (c instanceof JTable)
+		{
+			return (JTable)c;
+		}
+		JTable found = null;
+		if (c instanceof Container)
+		{
+			Component[] children = ((Container)c).getComponents();
+			for (int i = 0; found == null && i < children.length; i++)
+			{
+				found = findTable(children[i]);
+			}
+		}
+		return found;
+	}
+
 	public void mouseClicked(MouseEvent e)
 	{
 		String id = "";
@@ -116,7 +209,7 @@
 		}
 		else if (id.equalsIgnoreCase("btn_export"))
 		{// 导出
-
+			exportTable();
 		}
 	}
 }
